When the genetic toxicity endpoint summary is migrated, its key information and conclusion are placed according to the study record the summary refers to. If that reference is missing, does not resolve, or points to a record that is neither in vitro nor in vivo, the structured block is silently left out and nothing says why. Please make the migration log report which of these cases occurred, naming the reference and its document subtype where known, and make problem cases stand out from ordinary ones. A normal placement should be traceable too. The migrated data must stay exactly as it is.

The rule picks its target from the record behind the endpoint reference. It starts with targetBlock set to null, reads referencedKey, asks the context for the source document, and assigns targetVitro or targetVivo when the subtype is GeneticToxicityVitro or GeneticToxicityVivo. The existing comment states the rest: a null key, an unresolved document or any other subtype all leave targetBlock null, and the values then go to the Discussion branch.

Those three causes are quite different, yet they collapse into the same null. A summary with no selected record is unremarkable. A key that leads to no source document hints at incomplete input, and a record of an unexpected subtype hints at a wrong selection by whoever filled in the summary. In both of the latter cases someone set a reference and still gets no in vitro or in vivo entry. Nothing in the selection code records which path was taken, so whoever inspects the result has to go back to the source data and work it out by hand.

The information is only complete at the point where the decision is made. Once control reaches the check on targetBlock, the subtype has gone out of scope and an unresolved document looks the same as a mismatched one. I therefore give each of the existing conditions its own else branch and log there. A single message in the Discussion branch would be shorter, but it could only say that no block was chosen and which reference, if any, was set, not why that reference gave no block. Carrying a reason string down to that branch would work, but it adds state to the method just to delay a message that can be written on the spot.

For levels, I use WARNING when a reference is set but gives no block, and FINE when no reference is selected. Warning about the empty case would probably flood a large migration with harmless lines and hide the ones that matter. I also write a FINE record when a block is chosen, naming the block and the reference, so that a detailed trace covers every outcome and not only the failures. With default settings the platform's logging shows nothing below INFO, so only the two warnings surface unless someone asks for more.

Take a reference whose record has the subtype RepeatedDoseToxicityOral. Under the present lines neither comparison matches, targetBlock stays null and no trace is left. With the new lines targetBlock still stays null, but a warning gives the reference and RepeatedDoseToxicityOral, and says that any key information and conclusion go to Discussion. For a record with the subtype GeneticToxicityVivo, targetBlock is targetVivo both before and after, and the new FINE record names GeneticToxicityInVivo together with the reference.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the migrator's class name, so it can be filtered on its own. Whether the application forwards that logging to its main log still has to be checked. The messages use numbered placeholders, and I keep apostrophes out of them because the formatter treats those as quoting characters. The wording says any key information and conclusion, since either may be empty and the log should not claim that text was moved when there was none.

The records contain only the reference, the subtype and the block name. I leave out the key information and the conclusion themselves, since they are study content and do not help to explain the routing. The reference is printed through its own string form, which is probably a readable identifier but is worth a look. The messages do not identify the summary being migrated, because this code does not hold its key at that point.

A test should attach a handler to the logger and run the rule once for each outcome. It should expect one WARNING with the key for an unresolved reference, one WARNING with key and subtype for a foreign subtype, and no warning for an empty reference or for either genetic toxicity subtype. With the level lowered to FINE, the last three should each give one record, and the in vitro and in vivo cases should name the right block. The same test should confirm that the chosen target is unaffected, because no new statement assigns targetBlock or alters a condition.

@@ -28,10 +28,20 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MIF for the Core endpoint summary Genetic Toxicity
  */
 public class Migrator_Core_07_06_GeneticToxicity extends AbstractCoreV2EndpointSummaryMigrator {
+
+    /**
+     * Reports where the values of a genetic toxicity endpoint summary are placed, and why no in vitro
+     * or in vivo block is filled when the endpoint reference does not lead to one.
+     */
+    private static final Logger MIGRATION_LOG =
+	    Logger.getLogger(Migrator_Core_07_06_GeneticToxicity.class.getName());
 
     /**
      * The remarks rule is registered before MR6210, and both rules write Discussion.Discussion.
@@ -144,7 +154,9 @@
 	    //see where to move values, based on the endpoint reference selection
 	    GenericBlock targetBlock = null;
 	    // A null key, an unresolved document or any other subtype all leave targetBlock null,
-	    // which routes the values to the Discussion branch.
+	    // which routes the values to the Discussion branch. Each case is logged with its own
+	    // message. A reference that is set but gives no block is a warning, because the summary
+	    // then ends up without its structured in vitro or in vivo entry.
 	    final DocumentKey referencedKey = (DocumentKey) sourceEndpointReference.retrieveValue();
 	    if (referencedKey != null) {
 		final GenericDocument referencedDocument = ctx.getSourceDocument(referencedKey);
@@ -156,11 +168,31 @@
 		    } else if ("GeneticToxicityVivo".equals(subtype)) {
 			//genetic Toxicity Vivo
 			targetBlock = targetVivo;
+		    } else {
+			MIGRATION_LOG.log(Level.WARNING,
+				"Genetic toxicity endpoint reference {0} has document subtype {1}, which is neither"
+					+ " in vitro nor in vivo; any key information and conclusion go to Discussion",
+				new Object[]{referencedKey, subtype});
 		    }
+		} else {
+		    MIGRATION_LOG.log(Level.WARNING,
+			    "Genetic toxicity endpoint reference {0} does not resolve to a source document;"
+				    + " any key information and conclusion go to Discussion",
+			    referencedKey);
 		}
+	    } else {
+		// A summary without a selected study record is ordinary input, so this is no warning.
+		MIGRATION_LOG.fine("No genetic toxicity endpoint reference is selected;"
+			+ " any key information and conclusion go to Discussion");
 	    }
 
 	    if (targetBlock != null) {
+		MIGRATION_LOG.log(Level.FINE,
+			"Moving genetic toxicity values to {0} for endpoint reference {1}",
+			new Object[]{
+				targetBlock == targetVitro ? "GeneticToxicityInVitro" : "GeneticToxicityInVivo",
+				referencedKey});
+
 		// Key information is converted to insertable HTML and written only when present, so an
 		// empty source leaves KeyInfo unpopulated.
 		if (!sourceKeyInformation.isEmpty()) {
